A notification sources state is meant to be immutable, yet its rows can still change after it is built if the caller keeps working on the list it passed in. An updated screen can then compare equal to the old one and never be shown. A state's rows should stay as they were at construction, and code reading them should not be able to alter them.

The constructor checks that rows is non-null and then stores the caller's own List reference. The final field fixes which list the state points at, not what that list holds. The header calls the state immutable and says equality matters because a StateFlow drops a value equal to its current one, so a shared list undermines exactly the property this class exists to provide.

Take an ArrayList holding "a", and build a state with loading false, a null registryError and accessGranted true. Then append "b" and build a second state from the same list and the same other values. Today both states hold the same object, so the first now also reads [a, b], the two match in all four fields, and a StateFlow holding the first drops the second. With a copy taken at construction, the first keeps [a], the second holds [a, b], they differ, and the update goes through. Two states built from separate lists with equal contents still match, since the wrapper passes equality through to the list it wraps.

I could ask every caller to pass a fresh list, but that leaves the guarantee outside the class that claims it. Wrapping the argument without copying would stop readers from writing, yet the caller's later changes would still show through. List.copyOf would do both, but it throws on null elements, which the constructor accepts today, and it may be missing on older Android runtimes. An ArrayList copy inside Collections.unmodifiableList avoids both problems. The null check stays ahead of the copy, so a null argument fails as it does now.

Callers notice two things: rows is no longer the instance they passed, and writing through it throws UnsupportedOperationException. The readers I know of only iterate it or ask whether it is empty, so they are unaffected; any code that writes through rows still has to be checked for. The cost is one shallow copy per state, which is probably small for a list of sources. The row objects themselves are shared as before. A test should pin the append case, equality for separately built equal lists, a list with a null element, and the refusal to modify rows.

@@ -2,11 +2,15 @@
  * Immutable screen state for choosing notification sources: a loading flag, the rows to show, an
  * optional error message and whether listener access is granted. Two states are equal only when
  * all four fields match. This matters because a StateFlow drops a value equal to its current one.
+ * For the same reason the rows are fixed at construction: later changes to the list that was
+ * passed in do not reach the state, and the rows cannot be modified through it.
  */
 package app.notifications;
 
 import app.retry.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,11 @@
         // list instead.
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.loading = loading;
-        this.rows = rows;
+        // Keep a private copy. If the caller's list were shared, changing it and building a new
+        // state from it would also change this one, the two would be equal, and a StateFlow would
+        // drop the update. ArrayList is used because, unlike List.copyOf, it accepts null
+        // elements.
+        this.rows = Collections.unmodifiableList(new ArrayList(rows));
         this.registryError = registryError;
         this.accessGranted = accessGranted;
     }
